The rating sheet ignores what the user does while its opening star animation is playing. A star tapped in that first second and a half lights up, but the animation then paints over it and clears it. Depending on the moment, submit ends up either grey again or enabled with no star lit. A tap during the animation should count at once and stay visible. Callers should also be able to ask, through the bundle they already hand over, for the sheet to open without the animation. Callers who ask for nothing must see the same animation and timing as today.

The intro is a coroutine started in onCreate on the main dispatcher. It waits 1000 ms, lights the five items at 133 ms steps, and clears all of them 133 ms after the last one. The item click listener is set right after the launch, so it is live for the whole of that time. Both write the same selected flags on the same list, and neither knows about the other.

The code does try to keep them apart. It sets recyclerView.isEnabled to false before the launch and back to true at the end. That does not do what it seems to do: disabling a view group does not disable its children, and RecyclerView does not swallow touches because it is disabled. Taps on the items therefore still reach the listener during the intro, which is the cause of the problem.

Take a tap on position 2 at about 500 ms. The listener sets rating to 2, selects items 0, 1 and 2, and turns submit red and enabled. At 1000 ms the coroutine wakes, lights item 0, disables submit and paints it grey. It goes on to light items 3 and 4, and at about 1665 ms it clears everything. The user has answered, yet sees five dark stars and a dead button, and has to tap again.

A tap at about 1200 ms goes wrong in a different way. By then the coroutine has passed the only step that touches submit after the wait, so a tap on position 4 leaves submit red and enabled. The animation still clears all five items at about 1665 ms. Now rating is 4 and submit is live while no star is lit, so what the sheet shows and what it holds disagree.

There are two ways to settle this: really block taps until the intro ends, or let a tap win. Blocking would match what the isEnabled calls seem to intend, but it makes someone who already knows the answer wait more than a second and a half for a decoration. The intro exists to invite a tap, so once a tap arrives it has done its work. I let the tap win.

For that the listener needs a handle on the coroutine. launch already returns a Job, so I keep it in a local introJob that the listener captures, and cancel it first thing on a tap. The listener and the coroutine both run on the main thread, and delay is cancellable, so after the cancel no further step of the intro runs. Cancelling a job that has already finished does nothing, so later taps need no special case.

With that in place, the tap on position 2 at 500 ms gives rating 2, items 0 to 2 lit, items 3 and 4 dark, and submit enabled, and it stays that way. The tap on position 4 at 1200 ms stops the animation after two steps, and all five items light and remain lit. The order inside the listener matters little on a single thread, but cancelling before the selection is written reads most clearly.

The two writers also share their painting rule. The intro lights items cumulatively, and the listener selects every item up to the tapped one, which is the same operation with a different position. I put it in one local function, lightUpTo, and let the intro loop over the list's indices. Clearing is the same call with a position of -1, named NO_SELECTION, since no index is less than or equal to -1. The individual selected assignments and the repeated notifyDataSetChanged calls in the intro then collapse into a short loop.

The timing has to survive that rewrite. The loop waits 1000 ms, then lights position 0 and waits 133 ms, and so on through position 4, whose wait of 133 ms comes before the clear. Items light at 1000, 1133, 1266, 1399 and 1532 ms, and the clear lands at about 1665 ms, as it does now. The two delays become named constants so that the comment and the code can be read together.

The isEnabled calls on the recycler view go, because the list is now meant to take taps from the start. The statements inside the coroutine that disable submit and paint it grey go as well. Submit is already grey and disabled just before the launch, and only a tap changes that. After a tap the intro no longer runs, so nothing remains for it to reset.

The second half is the choice to open without the animation. setBundle accepts a bundle and does nothing with it, and ConsDataManager already builds the dialog and passes it one. That is the natural channel, better than a further constructor parameter that would leave setBundle as an empty shell. It reads one boolean, with true as the default, so a bundle without the key leaves the intro on. The key is a public constant with a name specific to this dialog, which makes a clash with something already in a caller's bundle very unlikely.

The value is only read in onCreate, so setBundle has to come before the sheet is shown. ConsDataManager calls it straight after construction, which fits, and I say so in the comment for future callers. When the intro is off, I call lightUpTo with NO_SELECTION once, so the sheet starts in the state the intro would have ended in without my relying on how EvaluateBean initialises its flag. Submit is still disabled at that point, so an untouched sheet still cannot be submitted.

I leave one neighbouring matter alone. The coroutine runs in GlobalScope, so if the sheet is closed without a star being tapped, the intro still plays out its remaining steps unseen. Stopping it on dismissal would raise the question of what a sheet that is shown again should look like halfway through the animation, and that is separate from losing a user's answer.

Tests should pin down four cases under a controlled main dispatcher. A tap on position 2 at 500 ms, once 2000 ms have passed, must leave items 0 to 2 selected, rating at 2 and submit enabled. A tap on position 4 at 1200 ms must leave all five selected after the same wait. With no tap and an empty bundle, items must light at the times above, and all must be clear with submit disabled at the end. With the intro turned off, no item may ever light without a tap, and a tap must behave as it does after the intro.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to rate by tapping one of five items and acts on the
  * choice. When it is created, it logs a show event, records that it has been shown, and builds
- * five EvaluateBean entries in a horizontal list. It then plays a short intro on the main thread.
- * A tap stores the item's zero-based position in rating and enables submit. Submit either shows a
- * thank-you toast or starts the Play in-app review flow, and then dismisses the sheet.
+ * five EvaluateBean entries in a horizontal list. It then plays a short intro on the main thread,
+ * unless the bundle turns the intro off. A tap ends a running intro, stores the item's zero-based
+ * position in rating and enables submit. Submit either shows a thank-you toast or starts the Play
+ * in-app review flow, and then dismisses the sheet.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
@@ -32,12 +33,26 @@
 class EvaluateDialog(private val mContext: Context) : BottomPopupView(mContext) {
     companion object {
         const val INITIAL_RATING = 0
+
+        /**
+         * Boolean key for setBundle. False opens the sheet without the star intro; a missing key
+         * keeps the intro.
+         */
+        const val KEY_PLAY_INTRO = "evaluate_play_intro"
+
+        // Below every item position, so that no item is lit.
+        private const val NO_SELECTION = -1
+        private const val INTRO_START_DELAY_MS = 1000L
+        private const val INTRO_STEP_MS = 133L
     }
 
     /**
      * Holds the zero-based position of the tapped item, not a star count, so the top choice is 4.
      */
     var rating = INITIAL_RATING
+
+    // Read once in onCreate, so it has to be set before the sheet is shown.
+    private var playIntro = true
 
     override fun getImplLayoutId(): Int = R.layout.layout_evaluate
 
@@ -66,48 +81,38 @@
         // Submit starts disabled and is only enabled by an item tap, so the starting rating value
         // is never submitted.
         btSubmit.isEnabled = false
-        recyclerView.isEnabled = false
-        // Light up the stars one after another, then clear them and allow rating
-        GlobalScope.launch(Dispatchers.Main) {
-            btSubmit.isEnabled = false
-            // The intro waits 1000 ms, lights items 0 to 4 at 133 ms steps, and clears them 133 ms
-            // after the last one, about 1665 ms in all.
-            delay(1000)
-            list[0].selected = true
-            btSubmit.isEnabled = false
-            btSubmit.setBackgroundResource(R.drawable.evaluate_sure_grey_bg)
+        // Selects every item up to and including position and clears the rest.
+        fun lightUpTo(position: Int) {
+            for (i in list.indices) {
+                list[i].selected = i <= position
+            }
             adapter.notifyDataSetChanged()
-            delay(133)
-            list[1].selected = true
-            adapter.notifyDataSetChanged()
-            delay(133)
-            list[2].selected = true
-            adapter.notifyDataSetChanged()
-            delay(133)
-            list[3].selected = true
-            adapter.notifyDataSetChanged()
-            delay(133)
-            list[4].selected = true
-            adapter.notifyDataSetChanged()
-            delay(133)
-            list[0].selected = false
-            list[1].selected = false
-            list[2].selected = false
-            list[3].selected = false
-            list[4].selected = false
-            adapter.notifyDataSetChanged()
-            // Only the list is re-enabled here; submit stays grey and disabled until the user taps
-            // an item.
-            recyclerView.isEnabled = true
+        }
+        // Light up the stars one after another, then clear them. The list takes taps all the while,
+        // and submit stays grey and disabled until the user taps an item.
+        val introJob = if (playIntro) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // The intro waits 1000 ms, lights items 0 to 4 at 133 ms steps, and clears them
+                // 133 ms after the last one, about 1665 ms in all.
+                delay(INTRO_START_DELAY_MS)
+                for (position in list.indices) {
+                    lightUpTo(position)
+                    delay(INTRO_STEP_MS)
+                }
+                lightUpTo(NO_SELECTION)
+            }
+        } else {
+            // Start in the state the intro would have ended in.
+            lightUpTo(NO_SELECTION)
+            null
         }
         // Every item up to and including the tapped one is selected. For example, tapping position
         // 2 selects items 0, 1 and 2 and clears items 3 and 4.
-        adapter.setOnItemClickListener { itemAdapter, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
+            // A tap ends a running intro, which would otherwise paint over the choice.
+            introJob?.cancel()
             rating = position
-            for (i in list.indices) {
-                list[i].selected = i <= position
-            }
-            itemAdapter.notifyDataSetChanged()
+            lightUpTo(position)
             btSubmit.setBackgroundResource(R.drawable.bg_red_5)
             btSubmit.isEnabled = true
         }
@@ -144,6 +149,11 @@
         }
     }
 
+    /**
+     * Takes the options of the sheet, see KEY_PLAY_INTRO. Call it before the sheet is shown; later
+     * calls have no effect on the intro.
+     */
     fun setBundle(bundle: Bundle) {
+        playIntro = bundle.getBoolean(KEY_PLAY_INTRO, true)
     }
 }
